The toast entry points treat a caller's vertical offset inconsistently. `showToast` and the window-picking `show` accept `offset`, but silently ignore it as soon as the toast lands in a dialog. The `show` that takes a `container` accepts no offset at all. A screen with its own header inside a dialog or custom container therefore cannot move the toast below it.

Let callers ask for their offset to be honoured in dialogs, and let them pass one along with an explicit container. The action bar height must still stay out of both cases. Existing calls must compile unchanged and place their toasts exactly where they do today.

The vertical position of a toast is a pixel value that each entry point works out and hands to `toastView.show`. `showToast` and the window-picking `show` both get that value from `calculateOffset`, while the `show` with a `container` parameter uses `getStatusBarHeight(activity)` directly. So there are two places where the caller's wish can get lost, and they lose it in different ways.

In `calculateOffset` the loss is the early return. When `isDialog` is true, the function returns `statusBarHeight` and never reads `offset`. The existing comment there explains why the action bar is left out, since a dialog container has none, but that argument does not cover the caller's own `offset`. A caller who passes `offset.y` of 8 dp gets it applied over an activity and dropped without any signal over a dialog.

In the container overload there is nothing to drop, because the signature has no `offset`. That is arguably the case where a caller knows most about the layout, having picked the `ViewGroup` personally. The only workaround today is to hand in a different container.

The simplest repair would be to add `offset.y` unconditionally in the dialog branch. I reject that because it moves toasts for every caller that already passes an offset and sometimes has a dialog open. Such an offset was probably tuned for the activity, where it sits on top of the action bar height, and some callers may rely on it vanishing in a dialog. I know that `HealthGoalsScreen.kt` calls `ToastManager.show`, and I do not want its toast to shift as a side effect. So honouring the offset in a dialog has to be an explicit choice, and I add `applyOffsetInDialog` with a default of `false` to both functions.

The new parameter goes last in `showToast` and in the window-picking `show`. Positional calls written against the current parameter order keep their meaning, and calls that use names or defaults are unaffected. Both functions simply forward the flag to `calculateOffset`, which stays the one place where the dialog rule is decided. I also give `calculateOffset` a default of `false`, in line with the default it already has for `offset`.

For the container overload I prefer a second overload over another defaulted parameter. `DpOffset` is an inline value class, so putting it into the existing signature would change that function's JVM name and make it unreachable from any Java code that calls it now. In the new overload `offset` has no default and follows `message`. A call without an offset therefore can only match the old signature, and a call with one can only match the new signature, so overload resolution has nothing ambiguous to decide. The old function becomes a one-line delegation with `DpOffset.Zero`, and the body is not duplicated.

No opt-in flag is needed for the container case. Nobody can pass an offset there today, so passing one is already the request to have it applied. The result is the status bar height plus the converted `offset.y`, still without the action bar height. I compute it next to the call instead of going through `calculateOffset`, because that would mean claiming `isDialog = true` for a container that may not belong to a dialog.

The figures in the comment inside `calculateOffset` make a good example: a 72 px status bar, 52 dp converting to 156 px, and an `offset.y` of 8 dp converting to 24 px. Over an activity the result is 72 + 156 + 24 = 252 px both now and afterwards, whatever the flag says. In a dialog the present code returns 72 px. With the new code it is still 72 px when `applyOffsetInDialog` is left out, and 72 + 24 = 96 px when it is `true`.

With the same numbers, the container overload gives 72 px today. A call that passes no offset goes through the delegation and yields 72 px plus the conversion of 0 dp. That conversion should be 0, although `DensityUtils.dp2px` is defined elsewhere and this is worth confirming. A call with `DpOffset(0.dp, 8.dp)` yields 96 px. As in the activity case, only `offset.y` matters and `offset.x` has no effect.

Negative values deserve a thought. The activity branch adds `offset.y` without clamping, so a negative offset already moves a toast up there. I keep the same rule for dialogs and containers, because a lower bound in only some of the paths would recreate the inconsistency I am trying to remove. A caller who opts in with a negative offset larger than the status bar height gets a negative result, which is the caller's own choice.

Several comments would become false and have to follow. The file header speaks of three entry points, the comments at both `calculateOffset` calls say a dialog discards the caller offset, and the one in the container overload says no caller offset is used. I reword each of them, and I describe the flag in the KDoc of the functions that take it, including that it has no influence outside a dialog. Otherwise a reader might think it switches the offset off for activities too.

A test should pin down the default first: with a dialog container and a non-zero `offset`, the value handed to `toastView.show` equals the status bar height alone. The same call with `applyOffsetInDialog = true` should exceed it by exactly the converted `offset.y`, with no action bar height included. Over an activity, both flag values should give identical results. For an explicit container, the call without an offset and the call with `DpOffset.Zero` should agree, and a non-zero `offset.y` should shift the toast by its pixel value.

@@ -1,6 +1,6 @@
 /*
  * Shows a single ToastMessageView by adding it to the decor view of the activity, a
- * DialogFragment's dialog or a Compose dialog, replacing any earlier one. The three entry points
+ * DialogFragment's dialog or a Compose dialog, replacing any earlier one. The entry points
  * pick the container and the vertical offset differently. Each entry point first detaches the
  * weakly tracked currentToastView and clears any ToastMessageView still in the target. It then
  * builds the new view, records it and shows it. Window lookup prefers a Compose dialog window
@@ -64,6 +64,8 @@
      * @param toastVariation ToastVariation 类型
      * @param offset 额外的纵向偏移量
      * @param autoDismissForError error 变体的自动关闭开关
+     * @param applyOffsetInDialog 显示在 Dialog 中时是否也应用 offset；默认 false，即在 Dialog 中忽略
+     * offset。不在 Dialog 中时 offset 始终生效，与此参数无关
      */
     fun showToast(
         activity: FragmentActivity,
@@ -72,7 +74,8 @@
         message: Spanned,
         toastVariation: ToastVariation = ToastGeneral,
         offset: DpOffset = DpOffset.Zero,
-        autoDismissForError: Boolean = true
+        autoDismissForError: Boolean = true,
+        applyOffsetInDialog: Boolean = false
     ) {
         try {
             // Detaching the tracked toast first covers the case where it sits in a different
@@ -102,9 +105,15 @@
             // True only when the toast is placed in a dialog container; the Compose window counts
             // only when isComposeDialog is set.
             val isDialog = (isComposeDialog && composeDialogContainer != null) || dialogFragmentContainer != null
-            // In a dialog only the status bar height is used and offset is ignored; outside one,
-            // the action bar height and offset.y are added.
-            val toastOffsetPx = calculateOffset(activity, isDialog, offset)
+            // In a dialog the status bar height is used, plus offset.y only when
+            // applyOffsetInDialog is set; outside one, the action bar height and offset.y are
+            // always added.
+            val toastOffsetPx = calculateOffset(
+                activity = activity,
+                isDialog = isDialog,
+                offset = offset,
+                applyOffsetInDialog = applyOffsetInDialog
+            )
 
             val toastView = ToastMessageView(activity).apply {
                 this.toastVariation = toastVariation
@@ -127,13 +136,16 @@
      * @param toastVariation ToastVariation 类型
      * @param offset 额外的纵向偏移量
      * @param autoDismissForError error 变体的自动关闭开关
+     * @param applyOffsetInDialog 显示在 Dialog 中时是否也应用 offset；默认 false，即在 Dialog 中忽略
+     * offset。不在 Dialog 中时 offset 始终生效，与此参数无关
      */
     fun show(
         activity: FragmentActivity,
         message: Spanned,
         toastVariation: ToastVariation = ToastGeneral,
         offset: DpOffset = DpOffset.Zero,
-        autoDismissForError: Boolean = true
+        autoDismissForError: Boolean = true,
+        applyOffsetInDialog: Boolean = false
     ) {
         try {
             currentToastView?.get()?.let { toastView ->
@@ -154,11 +166,13 @@
             removeIfNeeded(container)
 
             // isDialogShowing is true for a Compose dialog or a showing DialogFragment, which
-            // drops the action bar height and the caller offset.
+            // drops the action bar height, and the caller offset too unless applyOffsetInDialog
+            // is set.
             val toastOffsetPx = calculateOffset(
                 activity = activity,
                 isDialog = windowInfo.isDialogShowing,
-                offset = offset
+                offset = offset,
+                applyOffsetInDialog = applyOffsetInDialog
             )
             val toastView = ToastMessageView(activity).apply {
                 this.toastVariation = toastVariation
@@ -188,6 +202,27 @@
         toastVariation: ToastVariation = ToastGeneral,
         autoDismissForError: Boolean = true
     ) {
+        show(activity, container, message, DpOffset.Zero, toastVariation, autoDismissForError)
+    }
+
+    /**
+     * 显示 Toast，并在状态栏高度之上附加调用方指定的纵向偏移量
+     *
+     * @param activity Activity 实例
+     * @param container 容器 View（可选），为空则根据弹窗状态选择根布局
+     * @param message 消息内容
+     * @param offset 额外的纵向偏移量，无论使用哪个容器都会生效
+     * @param toastVariation ToastVariation 类型
+     * @param autoDismissForError error 变体的自动关闭开关
+     */
+    fun show(
+        activity: FragmentActivity,
+        container: ViewGroup?,
+        message: Spanned,
+        offset: DpOffset,
+        toastVariation: ToastVariation = ToastGeneral,
+        autoDismissForError: Boolean = true
+    ) {
         try {
             currentToastView?.get()?.let { toastView ->
                 (toastView.parent as? ViewGroup)?.removeView(toastView)
@@ -205,9 +240,10 @@
             val activityContainer = activity.window?.decorView as? ViewGroup
             removeIfNeeded(activityContainer)
             removeIfNeeded(targetContainer)
-            // Unlike the other entry points, the offset here is only the status bar height, with
-            // no action bar height and no caller offset, whatever container is used.
-            val toastOffsetPx = getStatusBarHeight(activity)
+            // Unlike the other entry points, the offset here is always the status bar height plus
+            // offset.y, with no action bar height, whatever container is used.
+            val toastOffsetPx = getStatusBarHeight(activity) +
+                DensityUtils.dp2px(activity, offset.y.value)
 
             val toastView = ToastMessageView(activity).apply {
                 this.toastVariation = toastVariation
@@ -283,17 +319,27 @@
 
     /**
      * 计算偏移量（像素）
+     *
+     * @param activity Activity 实例
+     * @param isDialog 是否显示在 Dialog 中，为 true 时不计入 ActionBar 高度
+     * @param offset 额外的纵向偏移量
+     * @param applyOffsetInDialog 在 Dialog 中是否也应用 offset
      */
     private fun calculateOffset(
         activity: FragmentActivity,
         isDialog: Boolean,
-        offset: DpOffset = DpOffset.Zero
+        offset: DpOffset = DpOffset.Zero,
+        applyOffsetInDialog: Boolean = false
     ): Int {
         try {
             val statusBarHeight = getStatusBarHeight(activity)
             if (isDialog) {
                 // Compose/Dialog 容器本身从状态栏下方开始绘制，不需要再加 ActionBar
-                return statusBarHeight
+                if (!applyOffsetInDialog) {
+                    return statusBarHeight
+                }
+                // The caller opted in, so offset.y counts here as well.
+                return statusBarHeight + DensityUtils.dp2px(activity, offset.y.value)
             }
             val actionBarHeight = DensityUtils.dp2px(activity, ACTION_BAR_HEIGHT_DP)
             // Example: if dp2px gives 156 px for 52 dp and 24 px for an 8 dp offset.y, a 72 px
